The list screen can only ever show one thing: a single row with the about image. The row count is fixed at one and the image is hard-wired in the row builder. Any other part of the game that wants to show a short sequence of pictures on this same full-screen, ad-carrying screen cannot do it.

Callers should be able to open the screen with their own ordered set of drawable images, one row each. Opening it the way the game does today, with no extra information, must still show exactly the single about row.

Today the adapter's getCount returns a literal 1, and its own comment says the list always shows exactly one row. getView inflates the row layout and sets the background of imageView1 to R.drawable.about without looking at the position. Whatever starts the activity has no say in what appears. The header comment at the top of the class describes the same fixed behaviour: one row with the about image, then the ads.

That is the gap. The screen is a generic full-screen, screen-on container with a banner and a second ad call, and a close button that also puts the shared state back to the menu. That makes it a natural place to show a help page, a set of instructions or several credit images. All the content logic is pinned to one constant, though, so reusing the screen means copying the whole activity.

The usual Android way to hand parameters to an activity is an extra on the starting intent. An int array of drawable resource ids fits well. It is ordered, it survives the activity being recreated because the system keeps the original intent, and the row builder can index it by position. I will define a public string key for the extra so callers and tests can use the same name rather than repeating a literal. I will also add a small static factory that builds the intent, so a caller only needs to pass a context and the ids.

There are alternatives. One is a static field on the class that callers set before starting the activity, much as the class already keeps a static context. That would be fragile: it leaks state between launches and is lost if the process is recreated. Another is a second activity subclass per image set. That duplicates the window setup and ad code for no gain. The intent extra keeps each launch self-contained.

The existing caller in the game builds its intent as a plain new Intent(mGR.mContext, List.class), and a test checks that the intent's component class name is List's class name. Neither passes any extra, so the fallback matters most. When the extra is absent, the screen must behave exactly as now: one row, background R.drawable.about. I will keep that as a static default array holding only R.drawable.about. The instance field holding the current images starts at that default, and onCreate replaces it.

Reading the extra goes into its own static method that takes the intent and returns the array to display. getIntArrayExtra returns null when the key is missing, and that maps to the default. An empty array would give a list with no rows. That is never what a caller means, and it would leave the screen showing nothing but ads, so an empty array also maps to the default. A resource id of 0 is never a valid drawable, and passing it to setBackgroundResource simply clears the background, so such ids are dropped. If every id in the array is 0, nothing usable remains and the default applies again. The order of the remaining ids is kept exactly as given.

Take the launch from the game as the first example. The intent carries no extra. Under the present lines getCount returns 1 and row 0 shows R.drawable.about. Under the new lines readImages sees a null array and returns the default, so getCount returns DEFAULT_IMAGES.length, which is 1, and row 0 shows mImages[0], which is R.drawable.about. Nothing a user sees changes.

For a second example, a caller passes the array {R.drawable.about, 0}. Today the extra would be ignored and one about row would show. With the new code the counting loop finds one non-zero id, a one-element array {R.drawable.about} is built, and getCount returns 1. A caller passing {0} gets the default, and a caller passing two real ids gets two rows in that order.

The adapter changes stay small. getCount returns mImages.length, and its javadoc is rewritten, since "fixed at one" would no longer be true. getView looks up mImages[position] instead of the constant. It still inflates a fresh row each time as the existing comment says. The comment stays correct, and I do not want to mix a recycling change into this feature. getItem and getItemId are untouched; they return null and 0 as before, and nothing in the class relies on them.

Ordering inside onCreate matters. The mInflater comment says getView relies on the adapter being built in onCreate before the list draws, and the same holds for the images. I will read them right after setContentView and before new ExampleListViewAdapter(this), so the adapter's first getCount already sees the final array. Window feature requests stay ahead of setContentView as their comment requires, and the button listener, callAdds and the second ad call keep their positions.

The factory clones the array it puts into the intent, so a caller that later reuses its own array cannot change what a pending launch shows. When called with no ids, or with a null varargs array, it adds no extra at all. The resulting intent is then equivalent to the one the game builds today, with a component of List.class. The header comment gets reworded to say the screen shows one row per image and falls back to the single about row. Leaving the screen, by button or key, still sets M.GameScreen to M.GameMenu first, so that sentence stays.

Beyond the intent import, nothing else needs to change. android.content.Intent is a platform class, used alongside the Context import already there, and the import is added next to it. No new library is involved. The key string is namespaced with the package and class so it cannot collide with extras other code might put on the intent, and no stored data depends on it.

A test should pin down readImages more than the UI. With no extra it returns an array of length 1 whose only element is R.drawable.about. With an empty array it returns the same. With {0, 0} it returns the default. With a mix of zeros and real ids it returns only the real ids in their original order. On the factory side, createIntent(context) should still have List's class name as its component and no EXTRA_IMAGES extra, and createIntent with ids should carry a copy equal to them. These tests need real Intent behaviour, so they probably belong with the existing intent test, which already inspects components.

One edge remains. The static context field and the unused counter, txt0, Img and split fields are left alone, since other code may rely on them and they do not affect the rows. The list click handler still does nothing beyond the default, so tapping an image row has no new effect. Adding navigation between images would be a separate request.

@@ -1,12 +1,14 @@
 /*
- * Full-screen, screen-on list screen showing one row with the about image, a banner ad and a
- * second ad call. Leaving it by the button or any key event sets M.GameScreen to M.GameMenu first,
- * so the shared state already reads as the menu when the activity ends.
+ * Full-screen, screen-on list screen showing one row per image, a banner ad and a second ad
+ * call. The images come from the starting intent; without any usable ones it shows a single row
+ * with the about image. Leaving it by the button or any key event sets M.GameScreen to
+ * M.GameMenu first, so the shared state already reads as the menu when the activity ends.
  */
 package com.lanveria.game.addencircle;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,18 @@
 	 */
 	static Context context = null;
 	/**
+	 * Intent extra holding the drawable resource ids to show, one row per id, in order.
+	 */
+	public static final String EXTRA_IMAGES = "com.lanveria.game.addencircle.List.EXTRA_IMAGES";
+	/**
+	 * Rows shown when the starting intent names no usable images.
+	 */
+	static final int[] DEFAULT_IMAGES = { R.drawable.about };
+	/**
+	 * Drawable resource ids of the rows, set in onCreate before the adapter is built.
+	 */
+	private int[] mImages = DEFAULT_IMAGES;
+	/**
 	 * Assigned by the adapter constructor; getView relies on this, which holds because the adapter
 	 * is built in onCreate before the list draws.
 	 */
@@ -52,11 +66,11 @@
 		}
 
 		/**
-		 * Fixed at one, so the list always shows exactly one row.
+		 * One row per image id, so the list shows exactly one row when no images are passed in.
 		 */
 		public int getCount() {
 			Log.d("=>"+getClass().getName(),"getCount");
-			return 1;
+			return mImages.length;
 		}
 
 		public Object getItem(int arg0) {
@@ -71,7 +85,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call rather than reusing convertView.
 			View retval = mInflater.inflate(R.layout.rowlayout, null);
-			((ImageView) retval.findViewById(R.id.imageView1)).setBackgroundResource(R.drawable.about);
+			((ImageView) retval.findViewById(R.id.imageView1)).setBackgroundResource(mImages[position]);
 			return retval;
 		}
 	}
@@ -85,6 +99,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context = this;
 		setContentView(R.layout.list);
+		// The rows must be known before the adapter is built, since getCount is asked right away.
+		mImages = readImages(getIntent());
 		ListAdapter adapter = new ExampleListViewAdapter(this);
 		setListAdapter(adapter);
 		Button myImageButton = (Button) this.findViewById(R.id.ImageButton01);
@@ -105,6 +121,46 @@
 	void Start() {
 	}
 
+	/**
+	 * Builds an intent that opens this screen with one row per given drawable resource id, in
+	 * the order given. With no ids the screen shows the single about row.
+	 */
+	public static Intent createIntent(Context from, int... images) {
+		Intent intent = new Intent(from, List.class);
+		if (images != null && images.length > 0) {
+			intent.putExtra(EXTRA_IMAGES, images.clone());
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the row images from the starting intent. Ids of zero are not valid resources and are
+	 * dropped; if nothing usable remains, the default about row is used.
+	 */
+	static int[] readImages(Intent intent) {
+		int[] requested = intent.getIntArrayExtra(EXTRA_IMAGES);
+		if (requested == null) {
+			return DEFAULT_IMAGES;
+		}
+		int usable = 0;
+		for (int id : requested) {
+			if (id != 0) {
+				usable++;
+			}
+		}
+		if (usable == 0) {
+			return DEFAULT_IMAGES;
+		}
+		int[] images = new int[usable];
+		int next = 0;
+		for (int id : requested) {
+			if (id != 0) {
+				images[next++] = id;
+			}
+		}
+		return images;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
